Every request in HomeDao pastes caller values straight into the URL string, so a date or tag containing a reserved character such as & or # changes the shape of the query instead of being sent as one value. The calendar and paged date-list calls also send the literal text null when given a null date, while the two other date-list calls already leave the parameter out. Query values should reach the server intact, and every date-taking call should treat a null or empty date the same way. Requests with ordinary values must stay exactly as they are today.

Every public method in HomeDao builds its URL by string concatenation: `UrlUtils.online` plus a path plus a hand-written query such as `"?size=100&current=" + page + "&auctionId=" + auctionId`. The string goes to `Request.Builder.url(String)`, which parses it. That parse fixes some things quietly, like spaces and non-ASCII characters, but it cannot tell a value from the structure around it. A `&` inside a value starts a new parameter, and a `#` starts the fragment, which is never sent.

The integer parameters are safe, because an int never contains those characters. The string ones are not. `getSpecListbyDate`, `getAuctionListbyDate` and `getCalendarList` take a `date`, and `getAuctionList` takes a `tag` that it sends as `date`. The fragments pass a `time` string they build themselves. It is probably a plain date today, but nothing in this class relies on that, and `tag` in particular sounds like free text.

Here is a concrete case. `getAuctionList(1, "A&B", handler)` now requests `/customer/auction/auctionlistbydate?current=1&size=5&date=A&B`. The server sees `date=A` plus a stray `B` parameter. With `"x#y"` the URL ends in `date=x#y`, OkHttp treats `#y` as a fragment, and the server only gets `date=x`. After the change both values are added through `HttpUrl.Builder.addQueryParameter`, which encodes reserved characters. The queries become `date=A%26B` and `date=x%23y`, and the server decodes them back to the original strings.

The second inconsistency is how null and empty dates are handled. The two date-list methods already check `TextUtils.isEmpty(date)` and drop the parameter. `getCalendarList` and `getAuctionList` do no such check. `getAuctionList(1, null, handler)` therefore sends `...?current=1&size=5&date=null`, the four letters n-u-l-l, and an empty tag sends `date=`. Dropping the parameter is the rule this class already follows elsewhere, and the server evidently accepts that form on `auctionlistbydate`. After the change `getAuctionList(1, null, handler)` requests `...?current=1&size=5`, and `getCalendarList(null, handler)` requests `/customer/auction/auctioncalendar` with no query. This is the one difference a caller can see for input that works today, so the task states it explicitly.

I build every URL with OkHttp's own `HttpUrl`. The code suggests another route: keep the concatenation and wrap each value in `java.net.URLEncoder.encode`. That is form encoding, which writes a space as `+`, and it needs a checked charset exception handled at every call site. `HttpUrl` is already in the library the file uses, `Request.Builder` has a `url(HttpUrl)` overload, and `addQueryParameter` encodes one component correctly without further thought. It also means a future parameter cannot be added unencoded by accident, because there is no raw string to append to.

A small private helper resolves a path against `UrlUtils.online` and returns an `HttpUrl.Builder`. `HttpUrl.parse` returns null for something that is not an http or https URL. `Request.Builder.url(String)` throws `IllegalArgumentException` in that case instead of returning null. To keep that behaviour, the helper throws `IllegalArgumentException` itself rather than letting a null reach `newBuilder()`. For a well-formed base URL the helper changes nothing.

The header blocks are the other repeated piece, and I fold them in now because each method body is being rewritten anyway. Five methods build the same two-entry `Headers`, with `TENANT-ID` set to `2` and the fixed Basic value. `getreadmessage` builds the same pair with a Bearer value instead. One private method takes the authorization value and adds the tenant header first, then `Authorization`, matching the current order. A second method wraps it with the Basic value. `getreadmessage` still calls `LoginManager.getInstance().getUserEntity().getAccess_token()` at request time, exactly as now, so its behaviour when nobody is logged in stays as it is. The header names and values sent to the server do not change.

The empty-date rule now lives in one private `addDate` method that adds `date` only when `TextUtils.isEmpty` is false. The two date-list methods, the calendar and the paged list all go through it. That lets me collapse the duplicated if/else in the date-list methods, which differed only in the URL string, into a single request build. The comment that explained the null-or-empty rule in `getSpecListbyDate` moves to `addDate`, and the method keeps a short note that no headers are sent. `getAuctionListbyDate` still points back to it. The two date-list calls still attach no headers.

Parameter order matters for anyone comparing logs or matching exact URLs in a mock server, so I keep it. The auction list adds `size`, `current`, `auctionId`. The paged date list adds `current`, `size`, then the optional `date`. The article list adds `size`, `current`. The javadoc example on `getauctionList`, where auctionId 7 and page 2 end in `size=100&current=2&auctionId=7`, stays literally true. The javadoc on `getAuctionList` saying tag is "sent as the date parameter" needs a qualifier, since an empty tag now sends nothing. The file header comment says query values are concatenated "exactly as given", which will no longer be true, so I rewrite that sentence to describe the encoding and the empty-date rule.

For ordinary input the results are byte-for-byte the same. `getCalendarList("2020-06-15", handler)` gives `/customer/auction/auctioncalendar?date=2020-06-15` before and after, because digits and hyphens need no encoding. `getauctionList(0, 1, handler)` is what the auction list activity sends when its intent has no `auctionId` extra. It gives `?size=100&current=1&auctionId=0` both ways. `getArticleList(3, handler)` gives `?size=5&current=3` both ways. The home page and read-message URLs have no query and are unchanged.

There are a few edge cases. A date that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still sent, now as `%20` runs. That is the same thing the parser produces from a raw space today. Negative page numbers pass through `String.valueOf` unchanged. If `UrlUtils.online` ends with a slash, the old code and the new helper both produce a double slash, because the path is still appended as a string before parsing.

The public signatures and names all stay. The fragments and the activity keep passing the same arguments and receive the same `UIHandler` callbacks from `OkhttpUtils.stringRequest`. The only import needed is `okhttp3.HttpUrl`.

A test should probably point `UrlUtils.online` at a local mock server and capture the request line. It should check that `getAuctionList(1, "A&B", ...)` arrives with a single `date` parameter decoding to `A&B`. It should check that `getAuctionList(1, null, ...)` and `getCalendarList("", ...)` carry no `date` parameter. It should also check that a plain date and the integer-only calls produce the same paths and query strings as before, with `TENANT-ID` and `Authorization` present in that order wherever they were sent before.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests for the home page, auction and news lists, the auction calendar and read
  * messages, and passes each one with the caller's UIHandler to OkhttpUtils.stringRequest. No
- * method sets an HTTP method, so OkHttp sends a GET. Query values are concatenated into the URL
- * exactly as given. Most calls send the tenant id and a fixed Basic Authorization header. The two
- * date-list calls send no headers, and getreadmessage sends the logged-in user's bearer token.
+ * method sets an HTTP method, so OkHttp sends a GET. URLs are assembled with HttpUrl, so query
+ * values are percent-encoded as single components, and a null or empty date is left out of the
+ * query instead of being sent. Most calls send the tenant id and a fixed Basic Authorization
+ * header. The two date-list calls send no headers, and getreadmessage sends the logged-in user's
+ * bearer token.
  */
 package com.example.auctionhouse.dao;
 
@@ -15,22 +17,52 @@
 import com.example.auctionhouse.utils.httputils.OkhttpUtils;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class HomeDao {
+
+    /**
+     * Resolves path against UrlUtils.online. Throws IllegalArgumentException when the result is
+     * not an http or https URL, as Request.Builder.url(String) does, instead of passing on null.
+     */
+    private static HttpUrl.Builder urlBuilder(String path){
+        HttpUrl base = HttpUrl.parse(UrlUtils.online + path);
+        if(base == null){
+            throw new IllegalArgumentException("unexpected url: " + UrlUtils.online + path);
+        }
+        return base.newBuilder();
+    }
+
+    private static Headers headers(String authorization){
+        return new Headers.Builder()
+                .add("TENANT-ID", "2")
+                .add("Authorization", authorization)
+                .build();
+    }
+
+    private static Headers basicHeaders(){
+        return headers("Basic YXBwOmFwcA==");
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as for "", so both leave the date parameter out
+     * entirely instead of sending an empty value or the text null.
+     */
+    private static void addDate(HttpUrl.Builder url, String date){
+        if(!TextUtils.isEmpty(date)){
+            url.addQueryParameter("date", date);
+        }
+    }
 
     /**
      * Requests the home page index with no parameters; the fixed TENANT-ID and Basic credentials
      * are the only input besides the URL.
      */
     public static void getHomeList(UIHandler<String> handler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization","Basic YXBwOmFwcA==")
-                .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-                .url(UrlUtils.online +"/customer/homepage/index")
-                .headers(headers)
+                .url(urlBuilder("/customer/homepage/index").build())
+                .headers(basicHeaders())
                 .build(),handler);
     }
 
@@ -39,75 +71,58 @@
      * the query ends in size=100&current=2&auctionId=7.
      */
     public static void getauctionList(int auctionId,int page,UIHandler<String> handler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization","Basic YXBwOmFwcA==")
+        HttpUrl url = urlBuilder("/customer/auction/auctionlistbyAuctionId")
+                .addQueryParameter("size", "100")
+                .addQueryParameter("current", String.valueOf(page))
+                .addQueryParameter("auctionId", String.valueOf(auctionId))
                 .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-                .url(UrlUtils.online +"/customer/auction/auctionlistbyAuctionId?size=100&current=" + page + "&auctionId=" + auctionId)
-                .headers(headers)
+                .url(url)
+                .headers(basicHeaders())
                 .build(),handler);
     }
 
     public static void getSpecListbyDate(String date,UIHandler<String> handler){
-        Request request = null;
-        // TextUtils.isEmpty is true for null as well as for "", so both drop the date parameter
-        // entirely instead of sending an empty value; neither branch attaches headers.
-        if(!TextUtils.isEmpty(date)){
-            request = new  Request.Builder()
-                    .url(UrlUtils.online +"/customer/auction/speclistbydate?date=" + date)
-                    .build();
-        }else{
-            request = new  Request.Builder()
-                    .url(UrlUtils.online +"/customer/auction/speclistbydate")
-                    .build();
-        }
-
-        OkhttpUtils.stringRequest(request,handler);
+        HttpUrl.Builder url = urlBuilder("/customer/auction/speclistbydate");
+        // A null or empty date requests the unfiltered list (see addDate); no headers are attached.
+        addDate(url, date);
+        OkhttpUtils.stringRequest(new  Request.Builder()
+                .url(url.build())
+                .build(),handler);
     }
 
     public static void getAuctionListbyDate(String date,UIHandler<String> handler){
-        Request request = null;
+        HttpUrl.Builder url = urlBuilder("/customer/auction/auctionlistbydate");
         // Follows the same rule as getSpecListbyDate: a null or empty date requests the unfiltered
         // list, and no headers are sent.
-        if(!TextUtils.isEmpty(date)){
-            request = new  Request.Builder()
-                    .url(UrlUtils.online +"/customer/auction/auctionlistbydate?date=" + date)
-                    .build();
-        }else{
-            request = new  Request.Builder()
-                    .url(UrlUtils.online +"/customer/auction/auctionlistbydate")
-                    .build();
-        }
-
-        OkhttpUtils.stringRequest(request,handler);
+        addDate(url, date);
+        OkhttpUtils.stringRequest(new  Request.Builder()
+                .url(url.build())
+                .build(),handler);
     }
 
     public static void getCalendarList(String date,UIHandler<String> handler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization","Basic YXBwOmFwcA==")
-                .build();
+        HttpUrl.Builder url = urlBuilder("/customer/auction/auctioncalendar");
+        addDate(url, date);
         OkhttpUtils.stringRequest(new  Request.Builder()
-                .url(UrlUtils.online +"/customer/auction/auctioncalendar?date=" + date)
-                .headers(headers)
+                .url(url.build())
+                .headers(basicHeaders())
                 .build(),handler);
     }
 
     /**
      * Paged form of the date list: it hits the same auctionlistbydate endpoint as
      * getAuctionListbyDate, but with the size fixed at 5, the headers attached and tag sent as the
-     * date parameter.
+     * date parameter unless it is null or empty.
      */
     public static void getAuctionList(int page,String tag,UIHandler<String> handler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization","Basic YXBwOmFwcA==")
-                .build();
+        HttpUrl.Builder url = urlBuilder("/customer/auction/auctionlistbydate")
+                .addQueryParameter("current", String.valueOf(page))
+                .addQueryParameter("size", "5");
+        addDate(url, tag);
         OkhttpUtils.stringRequest(new  Request.Builder()
-                .url(UrlUtils.online +
-                        "/customer/auction/auctionlistbydate?current=" + page + "&size=5&date=" + tag)
-                .headers(headers)
+                .url(url.build())
+                .headers(basicHeaders())
                 .build(),handler);
     }
 
@@ -116,24 +131,20 @@
      * Pages through news articles five at a time, sending page unchanged as current.
      */
     public static void getArticleList(int page,UIHandler<String> handler){
-        Headers headers = new Headers.Builder()
-                .add("TENANT-ID", "2")
-                .add("Authorization","Basic YXBwOmFwcA==")
-                .build();
+        HttpUrl url = urlBuilder("/customer/newsinfo/newsinfolist")
+            .addQueryParameter("size", "5")
+            .addQueryParameter("current", String.valueOf(page))
+            .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-            .url(UrlUtils.online +"/customer/newsinfo/newsinfolist?size=5&current="+page)
-            .headers(headers)
+            .url(url)
+            .headers(basicHeaders())
             .build(),handler);
     }
 
     public static void getreadmessage(UIHandler<String> handler){
-        Headers headers = new Headers.Builder()
-            .add("TENANT-ID", "2")
-            .add("Authorization", "Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
-            .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
-            .url(UrlUtils.online +"/customer/message/getReadMessage")
-            .headers(headers)
+            .url(urlBuilder("/customer/message/getReadMessage").build())
+            .headers(headers("Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()))
             .build(),handler);
     }
 
